On the user-center screen, a logged-out user who taps the shop, person info, wallet, deposit, refund or comment button is stopped by the login check. After logging in they land back on the same screen and have to find and tap that button again.

Once the login succeeds, the page they asked for should open by itself. This must not surprise anyone: nothing opens if the user backs out of logging in, if they log in by tapping the name, or if the button is hidden for the account they logged in with. Logged-in users should notice no difference.

The user-center screen connects each button straight to its own click listener, and the class comment says most navigation buttons first pass UserGlobal.checkLogin. When that check refuses, the tap is simply over. Nothing in the fragment records which button was pressed, so when the login arrives later there is nothing to act on.

The other half of the gap is in loginObserver. Its onChanged does one thing, which is to call setUI with the new login. The screen repaints with the user's details and stops there. That is the natural moment to carry on with what the user wanted, because it is the first point at which the fragment knows that the login has changed.

I keep the pressed view in a field and press it again after the login. The alternative is to store a target activity class and rewrite each listener to go through a shared opener. That touches every listener body and creates a second route to the pages. Replaying the click runs exactly the listener that a second tap would run, including its own checkLogin, so no condition inside that check is skipped. If checkLogin asks for more than a login, the user meets the same prompt as when tapping by hand.

The recording belongs where the listeners are attached. A small wrapper notes the view if UserGlobal reports no login, clears the note otherwise, and then calls the real listener. The six gated buttons, btnShop, btnPersonInfo, btnWallet, btnDeposit, btnRefund and btnComment, get the wrapper in initListener. The study, setting and download rows stay attached directly, as does the name, because they are not among the buttons this is about.

Order matters in two places. The wrapper has to record before it delegates, because checkLogin may react synchronously and I don't want to depend on what it does. In the observer, the replay has to come after setUI. Some buttons are probably hidden there for employee accounts, and the replay decides by the button's current visibility. If somebody taps the wallet while logged out and then logs in with an account for which that button is GONE, the replay drops the request and the repainted screen stays.

The riskier part is a remembered tap that outlives its purpose. Suppose the user taps the wallet, looks at the login page and presses back, then logs in much later by another route. Opening the wallet at that point would be baffling. So the note is cleared in onResume. This does not race with the successful case: LiveData hands over a value that changed while the fragment was stopped as the fragment starts, which is before it resumes. If the login page leaves the fragment started, the value arrives immediately, which is earlier still.

Two smaller leftovers need handling as well. If checkLogin asks through a dialog and not a separate page, dismissing it may not pause the fragment, so onResume would not run. Tapping the name after that is a plain login, so _clickToLogin clears the note just before it starts LoginActivity. The note also holds a view, so onDestroyView drops it; a button from a destroyed layout has a visibility that no longer means anything.

Take a concrete case: the user is logged out and taps btnWallet. Under the present lines the wallet listener runs, the check refuses, and after the login onChanged calls setUI and nothing more. Under the new lines pendingView holds btnWallet when the listener runs. After the login, onChanged calls setUI, then finds a pending view and isLogin true, clears the field, sees the button VISIBLE and calls callOnClick. The wrapper runs again, this time stores null, and the wallet listener passes its check and opens the page.

Now the same tap followed by back. No new login value is delivered, so onChanged does not run, and onResume sets pendingView to null. A login afterwards finds nothing pending and only repaints, which is what happens today. For a user who is already logged in, the wrapper stores null and calls the listener at once, so the tap behaves as it does now. The comment test that clicks R.id.btn_comment in UserFragment still reaches the same listener through the wrapper.

The observer can fire more than once for a single login, for instance if a profile refresh follows. Clearing the field before replaying the click means only the first change that counts as logged in opens the page. A change that arrives while isLogin is still false leaves the note alone, so an intermediate reset during the login does not lose the request. I use callOnClick rather than performClick because it invokes the listener without the click sound, and no finger is on the button at that moment.

One assumption still has to be checked: that the login flow returns to this same screen. It probably does. If it restarts the main screen instead, the fragment is new, the field is empty, and the user is exactly where they are now. The same goes for a login value that is published only after the fragment has resumed. Both cases fall back to the present behaviour and not to a wrong page, which I find acceptable for a convenience like this.

A test should pin down the successful path with one gated button, and then the cases where nothing may open: backing out and logging in later, logging in by the name, and logging in with an account that hides the tapped button. It is also worth checking that two login changes in a row open the page once. The comments on the class and on loginObserver need to mention the continuation, since the latter currently describes the observer as only forwarding to setUI.

@@ -6,7 +6,8 @@
  * button fetches a LearnTakeOrder that opens as an HTML page, and the download row sends a
  * CheckUpgrade. A non-null upgrade reply shows a dialog that downloads the APK through XUpdate
  * with a progress dialog and then starts the installer. Most navigation buttons first pass
- * UserGlobal.checkLogin.
+ * UserGlobal.checkLogin; a button tapped while logged out is remembered and pressed again once the
+ * login succeeds.
  */
 package com.quariza.master.user;
 
@@ -67,6 +68,11 @@
      * Kept as a field so setUI can retitle the screen after the login changes.
      */
     private TitleLayout titleLayout;
+    /**
+     * The button tapped while logged out, waiting for the login to succeed; null when nothing
+     * waits.
+     */
+    private View pendingView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, boolean savedInstanceState) {
@@ -82,6 +88,21 @@
         // repaints on later changes.
         setUI(UserGlobal.getInstance().getLogin());
         return dataBinding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A login made on another screen reaches loginObserver when the fragment starts, before
+        // this point. Whatever still waits here belongs to a login the user gave up.
+        pendingView = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The remembered button belongs to the layout that goes away now.
+        pendingView = null;
+        super.onDestroyView();
     }
 
     private void initObserver() {
@@ -97,12 +118,13 @@
     private void initListener() {
         dataBinding.tvName.setOnClickListener(_clickToLogin);
         dataBinding.btnStudy.setOnClickListener(_clickToStudy);
-        dataBinding.btnShop.setOnClickListener(_clickToShop);
-        dataBinding.btnPersonInfo.setOnClickListener(_clickToPersonInfo);
-        dataBinding.btnWallet.setOnClickListener(_clickToWallet);
-        dataBinding.btnDeposit.setOnClickListener(_clickToDeposit);
-        dataBinding.btnRefund.setOnClickListener(_clickToRefund);
-        dataBinding.btnComment.setOnClickListener(_clickToComment);
+        // These six need a login, so a tap made while logged out continues after it.
+        dataBinding.btnShop.setOnClickListener(continueAfterLogin(_clickToShop));
+        dataBinding.btnPersonInfo.setOnClickListener(continueAfterLogin(_clickToPersonInfo));
+        dataBinding.btnWallet.setOnClickListener(continueAfterLogin(_clickToWallet));
+        dataBinding.btnDeposit.setOnClickListener(continueAfterLogin(_clickToDeposit));
+        dataBinding.btnRefund.setOnClickListener(continueAfterLogin(_clickToRefund));
+        dataBinding.btnComment.setOnClickListener(continueAfterLogin(_clickToComment));
         dataBinding.btnSetting.setOnClickListener(_clickToSetting);
         dataBinding.llDownload.setOnClickListener(_clickllDownload);
         // Opens CelieActivity directly, without the login check that most other rows use.
@@ -118,14 +140,46 @@
 
     /**
      * Forwards every login change to setUI, which decides between the logged-in and logged-out
-     * layout.
+     * layout, and then continues a tap that was waiting for the login.
      */
     private Observer<Login> loginObserver = new Observer<Login>() {
         @Override
         public void onChanged(Login login) {
             setUI(login);
-        }
-    };
+            // After setUI, so the button visibilities already match the new account.
+            clickPendingView();
+        }
+    };
+
+    /**
+     * Wraps the listener of a button that needs a login: a tap made while logged out is
+     * remembered before the listener runs, any other tap forgets an earlier one.
+     */
+    private View.OnClickListener continueAfterLogin(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pendingView = UserGlobal.getInstance().isLogin() ? null : view;
+                listener.onClick(view);
+            }
+        };
+    }
+
+    /**
+     * Presses the remembered button again once the user is logged in. A button that is hidden for
+     * the new account is forgotten without opening anything.
+     */
+    private void clickPendingView() {
+        if (pendingView == null || !UserGlobal.getInstance().isLogin()) {
+            return;
+        }
+        View view = pendingView;
+        // Cleared first, so a further login change does not open the page twice.
+        pendingView = null;
+        if (view.getVisibility() == View.VISIBLE) {
+            view.callOnClick();
+        }
+    }
 
     /**
      * A null login leaves the views untouched, so the layout defaults stay if nothing is stored
@@ -190,6 +244,8 @@
             // A click on the name does something only while logged out; once logged in, it has no
             // effect.
             if (!UserGlobal.getInstance().isLogin()) {
+                // A plain login, so no earlier tap may continue after it.
+                pendingView = null;
                 startActivity(new Intent(getContext(), LoginActivity.class));
             }
         }
